Download progress is broadcast far more often than the percentage actually changes, yet every "UPDATE_DOWNLOAD_PROGRESS" broadcast is pushed straight into the upgrade dialog. A fast download keeps telling the dialog the value it already shows, which is wasted work on the main thread while the progress bar is the only thing moving. The dialog should only receive a progress value when it differs from the one it was last given. Fail, success, retry, starting a download and reopening the dialog must keep working exactly as they do now.

The receiver registered in onCreate handles four actions. For "UPDATE_DOWNLOAD_PROGRESS" it reads the "DOWNLOAD_PROGRESS" extra, defaulting to 0, and calls dialog.updateProgress with it whenever the dialog exists. Nothing remembers what was delivered before. The download side probably reports by bytes or by time, so many consecutive broadcasts carry the same whole-number percentage. Each one still reaches updateProgress, which probably touches the progress bar and its label. This is the only path in the activity that runs continuously for the whole download, and all of it runs on the main thread.

The fix I want is to remember the last value the dialog was actually given and drop a progress broadcast that would only repeat it. This has to live in the activity, because the activity is the only place that sees the broadcasts in order and also knows when the dialog's state changes for other reasons. I could try to make updateProgress cheap inside the dialog instead, but that means relying on code this class does not own. Throttling by time would be worse: it could hold back the last step before 100, or a real change. Skipping only exact repeats never hides a new value.

The tracked value needs a sentinel meaning that nothing is known. I will not use -1, because a download side that reports an indeterminate state could plausibly send -1, and the very first such broadcast would then be swallowed. Integer.MIN_VALUE cannot be a meaningful progress, so a private constant set to it marks the unknown state. The field starts there, so the first progress broadcast after the dialog exists is always forwarded, even when it is 0.

The tricky part is knowing when the dialog might no longer show the remembered value. Several points in this class move the dialog's state on their own. showDialog calls dialog.reset() before every show. onDownloadFail and onDownloadSuccess switch the dialog to a different view. doDownload starts a fresh attempt, and the dialog probably changes its own view when its download button is pressed. At each of these points the remembered value becomes unknown again, so the next real progress broadcast always gets through. That covers the awkward case of a failure at 45 followed by a new attempt whose first report is also 45. Without that step the new attempt's 45 would be dropped while the dialog still shows the failure.

A retry is different, because it already pushes a value. The "DOWNLOAD_RETRY" branch keeps calling updateProgress(0) unconditionally, exactly as now, and it records 0 as the last delivered value. If the new attempt then opens with a 0 report, that report is a true duplicate and can be skipped, while 1 and above go through.

I will put the comparison in a small private method on the activity, next to the handler field. The anonymous receiver calls it the same way it already reaches the outer dialog field. The method returns early when the dialog is null, so a broadcast that arrives before the first onResume is neither delivered nor recorded. The dialog created later therefore still receives the first value it sees. For the same reason the retry branch records 0 only when the call to the dialog actually happens.

The fail and success branches clear the remembered value even when the dialog is null. Clearing it is harmless then, and it keeps the rule simple: any terminal event means the last value is unknown. The fail branch keeps its early return for a hash collision and the comment that explains it. The success and progress branches drop their combined equals-and-null condition, because the null check now sits where the call to the dialog is made. The comment about a missing extra needs rewording: a missing extra now means 0 is forwarded only if the dialog was not already given 0.

Two examples show the effect. Suppose the dialog is showing and the broadcasts carry 10, 10, 10 and then 11. Today that makes four updateProgress calls, with 10, 10, 10 and 11. Afterwards there are two calls, with 10 and 11. Now suppose the download reaches 40, fails, and the user taps download again, so the new attempt reports 0 and then 3. Today the dialog gets onDownloadFail, then updateProgress(0) and updateProgress(3). Afterwards it gets the same three calls, because the failure cleared the remembered 40, the first 0 differs from the sentinel, and 3 differs from 0.

Nothing a caller can see changes. Companion.start, the "DATA" extra, the four action strings, the order of callbacks passed to UpgradeDialog and the finish timing all stay as they are. The only difference the dialog can observe is that it no longer receives a progress value equal to the one it was just given.

A test should drive the receiver with repeated progress intents and check that updateProgress sees each distinct value once and in order. It should check that the first 0 after onResume arrives even though 0 is also the default for a missing extra. It should check that after fail, success, doDownload or a reset, a repeat of the previous value is forwarded again. It should check that a retry always produces updateProgress(0), and that a broadcast arriving before the dialog exists neither crashes nor suppresses the first later delivery.

@@ -47,6 +47,16 @@
      * time the activity returns to the foreground.
      */
     private boolean dialogShown;
+    /**
+     * Marks lastProgress as unknown. No real progress broadcast carries this value, so the next
+     * one is always forwarded.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * The progress value the dialog was last given, or NO_PROGRESS once anything else has
+     * changed what the dialog shows.
+     */
+    private int lastProgress = NO_PROGRESS;
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -63,26 +73,33 @@
                             return;
                         }
 
+                        // The dialog leaves its progress view, so the next attempt's first
+                        // report must get through whatever its value.
+                        lastProgress = NO_PROGRESS;
                         if (dialog != null) {
                             dialog.onDownloadFail();
                         }
                         break;
                     case -777428:
-                        if (action.equals("DOWNLOAD_SUCCESS") && dialog != null) {
-                            dialog.onDownloadSuccess();
+                        if (action.equals("DOWNLOAD_SUCCESS")) {
+                            lastProgress = NO_PROGRESS;
+                            if (dialog != null) {
+                                dialog.onDownloadSuccess();
+                            }
                         }
                         break;
                     case 1769740814:
-                        if (action.equals("UPDATE_DOWNLOAD_PROGRESS") && dialog != null) {
-                            // A broadcast without the "DOWNLOAD_PROGRESS" extra sets the progress
-                            // to 0.
-                            dialog.updateProgress(intent.getIntExtra("DOWNLOAD_PROGRESS", 0));
+                        if (action.equals("UPDATE_DOWNLOAD_PROGRESS")) {
+                            // A broadcast without the "DOWNLOAD_PROGRESS" extra counts as 0, and
+                            // like any value it is dropped when the dialog already shows it.
+                            deliverProgress(intent.getIntExtra("DOWNLOAD_PROGRESS", 0));
                         }
                         break;
                     case -278478831:
                         if (action.equals("DOWNLOAD_RETRY") && dialog != null) {
-                            // A retry sends the dialog back to zero progress before the new
-                            // attempt reports again.
+                            // A retry always sends the dialog back to zero progress before the
+                            // new attempt reports again, and 0 becomes the last value given.
+                            lastProgress = 0;
                             dialog.updateProgress(0);
                         }
                 }
@@ -94,6 +111,20 @@
      * Used only to delay finish() until the dialog's hide animation has had time to run.
      */
     private final Handler handler = (Handler)(new UpdateHandler());
+
+    /**
+     * Forwards a progress value to the dialog unless it is the value the dialog was last given.
+     * Progress is broadcast far more often than the shown value changes, and repeats would only
+     * make the dialog update its progress views again on the main thread.
+     */
+    private final void deliverProgress(int progress) {
+        if (this.dialog == null || progress == this.lastProgress) {
+            return;
+        }
+
+        this.lastProgress = progress;
+        this.dialog.updateProgress(progress);
+    }
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     /**
@@ -125,6 +156,9 @@
         UpgradeManager manager = UpgradeManager.INSTANCE;
         Context context = (Context)this;
         Upgrade upgrade = this.upgrade;
+        // A new attempt starts from an unknown value, so its first report always reaches the
+        // dialog.
+        this.lastProgress = NO_PROGRESS;
         manager.download(context, upgrade);
     }
 
@@ -313,8 +347,10 @@
             this.dialog = new UpgradeDialog(activity, upgrade, cancelCallback, downloadCallback, backgroundCallback, installCallback);
         }
 
+        // Reset runs before every show, so reused dialog state is cleared first, and the last
+        // delivered progress no longer describes what the dialog shows.
+        this.lastProgress = NO_PROGRESS;
         if (this.dialog != null) {
-            // Reset runs before every show, so reused dialog state is cleared first.
             this.dialog.reset();
         }
 
